When no start of week has been saved yet, this week view picks the first day from the JVM default locale. The day labels, however, come from the view's context. If the app or activity runs in a different language from the device, the labels can appear in one locale while the row starts on a day that suits another. For example, French labels could start on Sunday. That default is also saved, so the mismatch stays. The first day should follow the same locale the view's context is configured with, on every supported Android version.

When the static cache is empty and the preference holds the sentinel -1, the constructor takes `Locale.getDefault()`. It passes that locale to `WeekFields.of` to get the first `DayOfWeek` and converts it to a `WeekDay`. It saves the index under "start_of_week" and caches it in `StartOfWeekCache.startOfWeek`. The labels for each day come from `WeekDayConverter.getShortName(day, getContext())`, which probably resolves string resources through the context. So the order of the row depends on the process-wide default locale, while the text depends on the context's configuration.

Those two often agree, but not always. A per-app language setting, or a context wrapped with `createConfigurationContext`, changes the configuration's locale but does not need to change `Locale.getDefault()`. With the JVM default at en_US and the context configured for fr_FR, the current code starts the row on Sunday and stores Sunday's index, yet shows French abbreviations. France expects Monday first. Because the derived value is written to the preference, every later construction takes the cached value or the stored branch and keeps the wrong start even after the process restarts.

The fix is to read the locale from `getContext().getResources().getConfiguration()`, which is the same source the labels come from. With the same inputs, the new code asks `WeekFields.of` about fr_FR, gets Monday, builds the row from Monday, and stores Monday's index. When the configuration and the JVM default agree, as in a plain en_US setup, both versions give Sunday and store the same index, so nothing changes for that common case.

`Configuration.getLocales()` exists only from API 24. The file uses `java.time`, which can reach lower API levels through library desugaring, so I cannot assume API 24 or higher. I will put the lookup in a small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and later it takes the first entry of the `LocaleList`. On older versions it reads the deprecated `configuration.locale` field. If the list is empty or the field is null, it falls back to `Locale.getDefault()`, which is what the code does today, so there is never a null locale and never a crash.

I considered using `prefsContext` as the source, since it is just `getContext()` under another name. Its name is about the preferences, though, so I will call `getContext()` directly, as the label lookup does. I also considered not persisting the derived default at all, so a later language change would be picked up. That would change what the saved "start_of_week" entry means for existing installs and how the cache and preference interact, which is a wider decision than this fix. The stored key, the sentinel -1 and the index format all stay as they are.

One edge case matters. Installs that already stored a value keep it, because the stored branch is untouched, so this fix affects only the first resolution. A configuration locale without a region is handed to `WeekFields.of` exactly as such a default locale would be today, so it is handled no differently. The cache still short-circuits everything, so within a running process the first resolution wins, as before.

Some comments become false and need changing. The header comment says the fallback is "the locale's default". The inline comment above the resolution says the same. The US example should say that a context configured for a US locale gives Sunday. I will reword all three, and add a short comment at the call site explaining why the context's locale is used. The new helper needs imports for `Configuration`, `Build` and `LocaleList`.

A test should set up the mismatch. Set `Locale.setDefault` to en_US. Build the view from a context configured for fr_FR. Clear both the "StartOfWeek" preferences and `StartOfWeekCache.startOfWeek`. Then check that the first child's text is Monday's short name and that the stored "start_of_week" equals Monday's index. A second case with matching locales should still start on Sunday. A case with a pre-stored index should confirm the preference still wins over either locale.

@@ -1,6 +1,7 @@
 /*
  * The first day of the week is resolved once, from a static cache, then from a private preference,
- * then from the locale's default. The resolved day is stored back into the cache. One all-caps
+ * then from the week rules of the locale the view's context is configured with (the same locale the
+ * day labels come from). The resolved day is stored back into the cache. One all-caps
  * short-name TextView per day is then added in order from that day. Each view is kept in dayViews,
  * keyed by its WeekDay, for later access. The padding side depends on the right-to-left flag.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -58,7 +62,7 @@
         int startPadding = isRtl ? dayPadding : 0;
         int endPadding = isRtl ? 0 : dayPadding;
 
-        // Start of week: cached value, else the stored preference, else the locale's default (which is then stored).
+        // Start of week: cached value, else the stored preference, else the default of the context's locale (which is then stored).
         Context prefsContext = getContext();
         WeekDay weekDayStart = StartOfWeekCache.startOfWeek;
         if (weekDayStart == null) {
@@ -66,10 +70,13 @@
             // The value -1 means no start of week has been stored yet.
             int storedIndex = sharedPreferences.getInt("start_of_week", -1);
             if (storedIndex == -1) {
-                Locale locale = Locale.getDefault();
+                // Use the locale the context's resources are resolved in, so the first day agrees with
+                // the labels from getShortName rather than with the JVM default, which a per-app or
+                // per-context locale can differ from.
+                Locale locale = resolveLocale(getContext());
                 DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
-                // For example, a US locale gives Sunday. The matching WeekDay index is saved so
-                // later reads take the stored branch.
+                // For example, a context configured for a US locale gives Sunday. The matching
+                // WeekDay index is saved so later reads take the stored branch.
                 weekDayStart = WeekDayConverter.fromDayOfWeek(firstDayOfWeek);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("start_of_week", weekDayStart.getIndex());
@@ -99,4 +106,21 @@
             this.addView(dayText);
         }
     }
+
+    /**
+     * Returns the primary locale of the given context's configuration, which is the locale its
+     * resources (and so the day labels) are resolved in. Falls back to the JVM default when the
+     * configuration carries no locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
